The transit screen for a moon sign shows the Rahu-Ketu rows only as a styled HTML table inside the WebView, so the dates cannot be passed on. The existing Share menu item only sends a generic recommendation of the app, and the WebView offers no clean way to copy the table. Users want to share the transit details for the sign they are viewing, or copy them, as readable plain text with node, rashi, entry date and exit date. When the search finds no rows, they should get a short message instead of an empty share.

Today onCreateView runs the rahu query for the first three letters of the sign. It reads node, rasi, entrydt and exitdt from columns 1 to 4 of each row and concatenates them straight into the result string as HTML table cells. That string is the only form the data ever takes. The cursor and dbHandler are closed right after the loop, and the markup is handed to loadDataWithBaseURL. Nothing keeps the rows in any other form, so once the page is loaded the fragment cannot offer them to anything else.

The menu has a share branch, but it builds an ACTION_SEND with a fixed subject and a fixed recommendation text. That text has nothing to do with the sign on screen. A user who wants to tell someone when Rahu enters or leaves their rashi has to retype the dates. Copying out of the WebView would drag in the table layout, or nothing useful at all.

The natural place to capture the rows is the loop that already reads them. I will build a plain-text version with a StringBuilder next to the HTML, in the same pass and from the same four local strings. I will keep the finished text in a new field, details. That respects the file's own rule that the database is opened and fully used inside onCreateView. Sharing and copying then need no cursor, no second query and no open helper. They read a string that already exists. The alternative would be to rerun the query from onOptionsItemSelected. That would reopen DatabaseHandler outside onCreateView and duplicate the LIKE search, and it gives nothing the loop cannot already provide.

I also considered stripping the HTML from result, and rejected it. The markup mixes the heading, the intro sentence and the table, and it carries font tags and inline styles. Turning that back into readable text is fragile. Writing the text directly from node, rasi, entrydt and exitdt is simpler and gives a stable layout.

The text starts with the same heading the page shows, "Rahu-Ketu Peyarchi " followed by tit, which is already "in <sign> Moon Sign" at that point. Each row then adds a blank line and four labelled lines: Node, Rashi, Date of Entry and Date of Exit. The labels match the table's header cells, so the shared text reads like the screen. For example, take sign "Mesham" and one row holding Rahu, Mesham, 12-04-2022 and 30-10-2023 in columns 1 to 4. The page looks exactly as it does now. details becomes "Rahu-Ketu Peyarchi in Mesham Moon Sign", a blank line, then "Node: Rahu", "Rashi: Mesham", "Date of Entry: 12-04-2022" and "Date of Exit: 30-10-2023", each on its own line. A second matching row appends another blank line and four more lines in cursor order.

details is set only after the do-while finishes, inside the moveToFirst branch. When the query returns nothing, the else branch still writes the "No Records Found" message into the page and closes the cursor. In that case details keeps the null it was given just before the StringBuilder was created. I reset it to null there on purpose. The fragment instance can outlive its view, and a rebuilt view must not keep text from an earlier pass. The two new menu branches check for null and show a short Toast, "No transit details to share." or "No transit details to copy.". Otherwise they would send an empty message or put a heading with no rows on the clipboard.

For the menu, the items come from R.menu.main, which other screens share. Adding entries to that resource would show them everywhere. Instead I add the two items in code in onCreateOptionsMenu, after the inflate and the icon_rasi visibility line, with setShowAsAction(SHOW_AS_ACTION_NEVER) so they stay in the overflow. Their ids are constants built from Menu.FIRST, which is 1. Generated resource ids and android.R.id.home are large values, so ids of 2 and 3 cannot match any existing branch in onOptionsItemSelected. The titles are "Share transit details" and "Copy transit details".

The share-details branch follows the existing share branch: ACTION_SEND, type text/plain, and a chooser titled "Share using". The subject is "Rahu-Ketu Peyarchi in <sign> Moon Sign" and the body is details. I leave the existing share item exactly as it is, with the same subject, text and link. Users who want to recommend the app still get that behaviour. Only the new item carries the sign-specific rows, and the new text contains no link.

The copy branch uses ClipboardManager from Context.CLIPBOARD_SERVICE and sets ClipData.newPlainText with the label "Rahu-Ketu Peyarchi" and the same details string. It then confirms with "Transit details copied.". That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports. The file already relies on androidx.fragment, so the platform level is well above what ClipData needs.

onOptionsItemSelected still returns true at the end, so its closing comment stays correct. The up, icon_rasi, guru, sani, exit and share branches keep their order and content, and the new branches only come after the share branch. onKeyDown, which moonsign calls when this fragment is shown, is untouched. moonsign also creates the fragment with a no-argument constructor, and nothing there changes either. The new field and constants are package-level additions, so the existing uses still compile unchanged.

One comment becomes incomplete and needs mending. The line before dbHandler.close() says the page depends only on the result string after that call. That remains true, but the shared and copied text now also lives past that point, in details. I will reword it to say that the page and the plain-text details both depend only on strings built above. I will also add a comment before the StringBuilder explaining that details stays null when the search finds nothing.

On edge cases: cursor.getString may return null for a NULL column. The HTML already shows that as the word "null" through string concatenation, and StringBuilder.append(String) does the same, so the text matches the page. The substring and argument preconditions described at the top of onCreateView are unchanged, and the text builder runs only after they have passed. A sign with many matching rows just grows the text, with one block per row.

A test should pin several things. For a sign whose search returns rows, details must begin with the heading and contain one labelled block per row, in cursor order, with values equal to columns 1 to 4. For a sign with no matches, details must be null, and selecting either new item must start no intent and leave the clipboard untouched. The share-details intent must carry text/plain, the sign-specific subject and the details body. Finally, the original share item must still send its fixed subject and text unchanged.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,14 @@
 	protected SQLiteDatabase DB;
 	protected Cursor cursor;
 	Button back;
+	/**
+	 * Plain-text copy of the transit rows shown in the page, built in the same pass as the HTML so
+	 * the rows can be shared or copied without markup; null when the search finds no rows.
+	 */
+	String details=null;
+	/** Menu ids for the share and copy items; these small values cannot match generated ids. */
+	static final int MENU_SHARE_DETAILS=Menu.FIRST+1;
+	static final int MENU_COPY_DETAILS=Menu.FIRST+2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +134,11 @@
 		tit=sign.substring(0,3);
 		cursor=DB.rawQuery("SELECT * FROM rahu WHERE rashi like ? ",new String[]{"%"+tit+"%"});
 		tit="in "+sign+" Moon Sign";
+		// The same rows are collected as plain text for the share and copy menu items; details
+		// stays null when the search finds nothing, so a rebuilt view never keeps old rows.
+		details=null;
+		StringBuilder text=new StringBuilder();
+		text.append("Rahu-Ketu Peyarchi ").append(tit).append("\n");
 		// The heading uses a fixed font size of 5 rather than fsize.
 		String result = "<p align=\"center\" style=\"font-family:Times New Roman, Times, serif; font-style:italic; color:#ffffff;"+
 				"text-shadow:  10px 10px 29px #a3b9e1;\"><font size=\"5\"><b>Rahu-Ketu Peyarchi "+tit+"</b></font></p>";
@@ -147,11 +162,17 @@
 				rasi=cursor.getString(2);
 				entrydt=cursor.getString(3);
 				exitdt=cursor.getString(4);
+				// One labelled block per row, using the table's header names.
+				text.append("\nNode: ").append(node)
+					.append("\nRashi: ").append(rasi)
+					.append("\nDate of Entry: ").append(entrydt)
+					.append("\nDate of Exit: ").append(exitdt).append("\n");
 				result+="<tr><td align='center' style='line-height:20px;border-right:1px solid #a3b9e1  ;border-bottom:1px solid #a3b9e1 ;'><font  size=\""+fsize+"\" >"+node+"</font></td>"+
 						"<td align='center' style='line-height:20px;border-right:1px solid #a3b9e1  ;border-bottom:1px solid #a3b9e1 ;'><font  size=\""+fsize+"\" >"+rasi+"</font></td>"+
 						"<td align='center' style='line-height:20px;border-right:1px solid #a3b9e1 ;border-bottom:1px solid #a3b9e1  ;'><font  size=\""+fsize+"\" >"+entrydt+"</font></td>"+
 						"<td align='center' style='line-height:20px;border-bottom:1px solid #a3b9e1 ;'><font  size=\""+fsize+"\" >"+exitdt+"</font></td></tr>";
 			}while(cursor.moveToNext());
+			details=text.toString();
 			// The cursor is closed in both branches, after its last read.
 			cursor.close();
 		}
@@ -160,7 +181,8 @@
 					"<b>No Records Found.........................!<br>Please Rephrase Your Search Criteria.</b></font></center>" ;
 			cursor.close();
 		}
-		// After this call the page depends only on the result string, not on the database.
+		// After this call the page and the plain-text details depend only on the strings built
+		// above, not on the database.
 		dbHandler.close();
 		// A transparent background lets the layout behind the WebView show through the
 		// light-coloured text.
@@ -210,6 +232,12 @@
 		inflater.inflate(R.menu.main, menu1);
 		
 		menu1.findItem(R.id.icon_rasi).setVisible(true);
+		// The transit rows for this sign can be shared or copied as plain text; these items are
+		// added in code so the shared main menu stays unchanged, and they stay in the overflow.
+		menu1.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share transit details")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu1.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy transit details")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu1, inflater);
 	}
 	@SuppressLint("NewApi")
@@ -319,6 +347,31 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT,"Hi,I would like to suggest, this Rahu-Ketu Peyarchi App to you. Click this link to download app http://goo.gl/ypifK6"+"\n\n Regards");
 			startActivity(Intent.createChooser(emailIntent, "Share using"));
 		}
+		else if (item.getItemId() == MENU_SHARE_DETAILS) {
+			// Sends the transit rows of this sign as plain text; with no rows a short message is
+			// shown instead of an empty share.
+			if(details==null){
+				Toast.makeText(getActivity(), "No transit details to share.", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Intent detailsIntent = new Intent(Intent.ACTION_SEND);
+				detailsIntent.setType("text/plain");
+				detailsIntent.putExtra(Intent.EXTRA_SUBJECT, "Rahu-Ketu Peyarchi in "+sign+" Moon Sign");
+				detailsIntent.putExtra(Intent.EXTRA_TEXT, details);
+				startActivity(Intent.createChooser(detailsIntent, "Share using"));
+			}
+		}
+		else if (item.getItemId() == MENU_COPY_DETAILS) {
+			// The clipboard gets the same plain text that the share item sends.
+			if(details==null){
+				Toast.makeText(getActivity(), "No transit details to copy.", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Rahu-Ketu Peyarchi", details));
+				Toast.makeText(getActivity(), "Transit details copied.", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Returns true for every item, including ids no branch above matches, so each selection is
 		// reported as handled.
 		return true;
